A comment can answer another one, but the model only holds the loose toUid, toNick and toText values. Every screen has to know for itself what marks a reply, how to fill those values from the answered comment, and how to word the quote. Let a comment say whether it is a reply, start a reply to itself, and supply its "@name: text" quote, without the name when that is missing. Existing fields and parsing stay as they are.

The model keeps the answered comment as three public fields, toUid, toNick and toText, and nothing beside them says how they belong together or when they count. The knowledge lives in the callers instead. WorkInfoController tests info.toUid <= 0, CommentAdapter glues "@", toNick, ": " and toText into a string, and SimpleInputController creates an empty CommentInfo and copies songId from the reply target by hand. Each new screen that deals with replies has to work out the same rules again, and a forgotten assignment leaves a reply that points at nobody.

I want those rules next to the data. One method answers whether the comment is a reply, using toUid > 0, the exact opposite of the test WorkInfoController makes. One builds a new comment from the answered one, taking its songId, uid, nickname and content. One returns the quote in the wording the adapter already uses. A short comment on the three fields records the convention. A constructor taking the target would also work, but there is already a constructor with an unused int, and a named method on the answered comment makes the direction of the copy plain. I also leave out a stored reply flag: it could drift away from toUid and would be one more value to carry around.

Take a comment with songId 42, uid 7, nickname "Ann" and content "nice". Today new CommentInfo() followed by only the songId and content assignments gives toUid 0 and a null toNick, so unless the caller fills in the rest, the reply looks like a top-level comment. With the new method, createReply("thanks") gives songId 42, content "thanks", toUid 7, toNick "Ann" and toText "nice"; isReply() is true and the quote is "@Ann: nice". A comment with toUid 0 gives false and a null quote.

Some values can be absent. A locally built comment has null strings, and plain concatenation would put the word "null" on screen, so a null toText becomes an empty string, and a null or empty toNick drops the "@name: " prefix and leaves the text alone. If the answered comment has uid 0, the reply is not recognised as one; that follows from the existing convention and I do not want a second rule for it. The new comment's id, author, avatar and showTime stay at their defaults, because the answered comment cannot supply them; the sending code probably fills what it needs.

No field is added or renamed, so existing callers compile and behave as before, and they can move over one at a time. Tests should pin isReply() at toUid -1, 0 and 1, every field copied by createReply, that the answered comment itself is left untouched, and the quote with a full name, an empty name, a null text and no reply at all.

@@ -24,6 +24,8 @@
     public String content;
     public String head;
     public int showTime;
+    // The answered comment: its author's uid and nickname, and its text. toUid is 0 or less when
+    // this comment answers nobody.
     public int toUid;
     public String toNick;
     public String toText;
@@ -38,6 +40,36 @@
     }
 
     public CommentInfo(int i) {
+    }
+
+    public boolean isReply() {
+        return toUid > 0;
+    }
+
+    // Starts a comment on the same song that answers this one. The id, author and showTime of the
+    // new comment are left for the caller.
+    public CommentInfo createReply(String text) {
+        CommentInfo reply = new CommentInfo();
+        reply.songId = songId;
+        reply.content = text;
+        reply.toUid = uid;
+        reply.toNick = nickname;
+        reply.toText = content;
+        return reply;
+    }
+
+    // The answered comment as "@name: text", or only its text when the name is missing; null when
+    // this comment is not a reply.
+    @Nullable
+    public String getReplyQuote() {
+        if (!isReply()) {
+            return null;
+        }
+        String text = toText != null ? toText : "";
+        if (toNick == null || toNick.isEmpty()) {
+            return text;
+        }
+        return "@" + toNick + ": " + text;
     }
 
     @Nullable
